The breaking news handle grows with its label and has no upper limit, so a long publication label pushes both the tab and its text past the bottom of the drawable. The slanted end disappears and the last letters can be lost. A long label should stay inside the available height: slightly smaller text first, and if that is not enough, a label cut short with an ellipsis. Labels that fit today must look exactly as they do now. It is fine for text size and displayed label to be settled whenever the handle shape is recomputed, since callers must already do that after changing the label.

The tab's length comes straight from the label. In updateHandlePath the right edge ends at one seventh of the height plus 2.2 times the width plus the measured text width, and nothing compares that sum with bounds.height(). The text size depends only on the width, through bounds.width() / 1.7f in onBoundsChange, so a long label has no way to make itself smaller. The view replaces labelText with a label it is given, upper-cased, which makes long and wide strings quite possible.

Take bounds of 35x550, the example already used in draw. The text size is about 20.6, the top edge sits at about 78.6 and the fixed part of the length is 77. A label measuring 500 at that size puts the lower right corner at about 655.6, over 105 pixels below the bounds, and the lower left corner at about 603. The text starts at y=100 and ends near 600, so it leaves the bounds as well. The view probably clips it there.

The room for text follows from the same formula: the height minus one seventh of it minus 2.2 widths, about 394 in this example. If the measured label stays within that, the lower right corner stays inside the bounds, and the lower left corner, which is always higher, does too. I want that limit enforced where the path is built, because the view calls updateHandlePath directly after a label change, without a change of bounds. Handling it only in onBoundsChange would miss that case.

That means the regular text size must also be set there. If a long label has shrunk the text and a short one replaces it, the size has to return to the regular value before measuring, otherwise the short label would stay small. So I move the size calculation out of onBoundsChange into a helper that updateHandlePath uses. One consequence is that a text size set on textPaint from outside no longer survives a recomputation. The view sets the colour and typeface of that paint, and both are left alone.

For shrinking I considered a single multiplication by available over measured width. Measured text does not have to scale exactly with its size, so the result could land a fraction too wide and trigger an unnecessary ellipsis. Stepping down a pixel at a time and measuring again avoids this and takes only a handful of steps at such sizes. I stop at 70 percent of the regular size, because shrinking without a floor would make a very long label unreadable. Beyond that, breakText finds how many characters fit next to an ellipsis.

With the 500 wide label the size goes from about 20.6 to about 15.6, where the label measures roughly 379 if it scales evenly, and the corner lands near 535. A label 800 wide still needs about 560 at the smallest size, so it is cut to about 394 including the ellipsis. A label 140 wide takes neither branch: its size stays 20.6 and its corner stays at about 295.6, as now.

labelText itself must not be overwritten with the cut form, since a later, taller layout should be able to show the full label again. I keep the painted string separately and let draw use it. A new labelText therefore appears only after updateHandlePath runs, which the class comment already demands, and that comment should now mention the fitting. When the bounds leave no positive room, for instance before layout, I leave the label whole rather than calculate with a negative limit. A strip too short even for the ellipsis can still overflow slightly, which I accept. The baseline also stays put, so shrunk text sits a couple of pixels off centre in the example.

Tests should pin down that a short label keeps its size and path, that a moderately long one shrinks without an ellipsis, and that a very long one ends in an ellipsis with the path inside the bounds. Going back from a long label to a short one should restore the regular size, and growing the height should bring back the full text. Whether the view sets its typeface before its last recomputation still has to be checked, though a stale measurement there would be a problem today too.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab-shaped handle: a filled quadrilateral whose length grows with the label, plus the
- * label rotated 90 degrees so it runs down the tab. Text size follows the bounds width, and the
- * path depends on the measured label width, so updateHandlePath must run again after labelText or
+ * label rotated 90 degrees so it runs down the tab. Text size follows the bounds width, but a label
+ * too long for the bounds height is drawn smaller and, if that is not enough, cut with an ellipsis.
+ * The fitted text and the path are both set by updateHandlePath, so it must run again after labelText or
  * textPaint changes, as BreakingNewsView does. hostView is kept so callers can invalidate it, and
  * the constructor installs an outline provider on that view.
  */
@@ -39,6 +40,13 @@
     public final Path handlePath = new Path();
     public final View hostView;
 
+    // A long label may shrink to this share of the regular text size before it gets cut.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
+    // The text that draw() paints: labelText, or its cut form when the tab has no room for it.
+    private String fittedText = labelText;
+
     public HandleDrawable(View parent) {
 
         ViewOutlineProvider outlineProvider = new OutlineProviderAdapter(this, 4);
@@ -60,9 +68,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Example: a width of 34 gives a text size of 20.
-        textPaint.setTextSize(bounds.width() / 1.7f);
-        // Called after the text size is set, because the path uses the measured text width.
+        // Sets the text size too, because the path uses the measured text width.
         updateHandlePath(bounds);
     }
 
@@ -75,7 +81,7 @@
         float x = getBounds().width() / 3.5f, y = getBounds().height() / 5.5f;
         canvas.save();
         canvas.rotate(90, x, y);
-        canvas.drawText(labelText, x, y, textPaint);
+        canvas.drawText(fittedText, x, y, textPaint);
         canvas.restore();
     }
 
@@ -103,7 +109,7 @@
         handlePath.moveTo(0, bounds.height() / 7f);
         handlePath.lineTo(bounds.right, bounds.height() / 7f);
 
-        float textWidth = textPaint.measureText(labelText);
+        float textWidth = fitLabel(bounds);
         // Example: width 30, height 700 and text 100 wide give top y=100, right edge down to 266
         // and left edge down to 221 (266 minus 45), making a slanted bottom.
         float dif = bounds.width() * 2.2f + textWidth;
@@ -113,4 +119,32 @@
         handlePath.close();
     }
 
+    // Sets the text size and fittedText for these bounds, and returns the width of fittedText.
+    private float fitLabel(Rect bounds) {
+        // Example: a width of 34 gives a text size of 20.
+        float textSize = bounds.width() / 1.7f;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        // Text width at which the right edge of the tab ends exactly at the bottom of the bounds.
+        float available = bounds.height() - bounds.height() / 7f - bounds.width() * 2.2f;
+
+        textPaint.setTextSize(textSize);
+        fittedText = labelText;
+        float textWidth = textPaint.measureText(fittedText);
+        if (available <= 0) return textWidth;
+
+        while (textWidth > available && textSize > minSize) {
+            textSize = Math.max(textSize - 1, minSize);
+            textPaint.setTextSize(textSize);
+            textWidth = textPaint.measureText(fittedText);
+        }
+
+        if (textWidth > available) {
+            float room = Math.max(0, available - textPaint.measureText(ELLIPSIS));
+            int count = textPaint.breakText(labelText, true, room, null);
+            fittedText = labelText.substring(0, count).trim() + ELLIPSIS;
+            textWidth = textPaint.measureText(fittedText);
+        }
+        return textWidth;
+    }
+
 }
